The personnel registration list always shows every entry, so finding one person in a long list means scrolling through all of them. We want the screen to be able to hand the list a search text and see only the entries whose name or address contains it, ignoring case, with the matching part in bold. Blank text brings the full list back. A tap must still report the entry's place in the full list, so existing click handling keeps working. When the screen changes the data and calls notifyDataSetChanged, an active search must apply to the new data.

Today the adapter is a direct window on the `entries` field. `getItemCount` returns `entries.size()`, and `onBindViewHolder` takes `entries.get(position)`, so row number and list index are the same number. Nothing between the two can leave an entry out, which is why a search cannot be offered without changing how rows map to entries.

A screen could work around this by assigning a shortened list to `entries`. That pushes the work onto the caller: it has to keep the full list elsewhere, repeat the matching, and translate each tapped row back to its own data. The adapter also could not mark the matching text, because it would not know what was searched for. The adapter already owns both the mapping and the HTML of each row, so the search belongs here.

I keep `entries` exactly as the caller assigned it and hold a separate list of the indexes that match. Copying matching beans into a second list would be just as short for display, but the tap handler would then have only a row number in the shortened list. The callback receives an int, and a caller probably uses it to look up its own list, so with an index list I can hand over the right number at no extra cost.

Take three entries: Anna at "12 Lake Road", Boris at "8 Hill Street" and Carla at "3 Lakeside Lane". Under the present lines the count is 3, row 1 shows Boris, and tapping it calls `onItemClick(1)`. With the search text "lake", the index list becomes 0 and 2, the count is 2, row 1 shows Carla, and tapping it calls `onItemClick(2)`. Passing the row number instead would make the caller open Boris while the user has tapped Carla.

With no search text I want the old path untouched. When the keyword is empty, the bind uses `position` itself as the index and the count stays `entries.size()`. A screen that never searches gets the same rows, the same tap numbers and the same markup as now, and no index list is ever built for it.

The awkward part is that `entries` is a public field. The screen can replace it or alter it in place, and the adapter learns of that only through the notification. An index list computed once at search time would go stale: after a removal it could point past the end of the list. I therefore treat the index list as something to be worked out on demand, and a data observer on the adapter itself throws it away on each full change. The next count or bind builds it again from the current entries. Working it out afresh on every `getItemCount` call would also be correct, but RecyclerView asks for the count often, and each call would scan the whole list.

I register that observer on the first search and not when the adapter is created. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering at construction could break a screen that makes that call during setup. Doing it lazily means only adapters that are really searched carry an observer, and holding it in a field ensures it is registered once however many searches follow.

Building on demand also settles the order of calls. A search set before `entries` is assigned does not touch the list, so it simply takes effect once the RecyclerView asks for the count. The existing rule that the list must be assigned by then stays as it is. Range notifications such as `notifyItemRemoved` are different: their positions mean rows, and under a search rows are no longer list indexes. I do not try to translate them; the method comment says to use `notifyDataSetChanged` while a search is active.

For matching I look at name and address. The identity number passes through `AppUtils.displayText` before it is shown, and that helper probably alters the text in some cases. Matching the raw number could then keep a row for a reason the user does not see in it, so I leave it out. Matching uses `regionMatches` with case ignored, which keeps offsets valid in the original string; lowercasing both sides can change the length of some text and shift the marks. The search text is trimmed, and null counts as blank. An entry whose name and address are both null matches no search, but it still appears when there is none.

The marking has to respect the escaping that `escapeValue` does. If I searched the escaped string, an address of "A&B" would become "A&amp;B" and a search for "amp" would hit the entity itself. So I find matches in the raw value, escape each piece separately, and place the tags around the escaped match. Searching "b" in "A&B" gives "A&amp;<b>B</b>", where today the value goes in as "A&amp;B". For Carla, "lake" gives "3 <b>Lake</b>side Lane", with the original capital kept.

I choose bold over a second colour. The value already sits in a font tag with #363636, and nested font colours from `Html.fromHtml` are risky, because the outer span is set after the inner one and can win. Bold combines with the colour without that conflict. The marking loop continues from the end of each match, so every occurrence is marked; it must never run with an empty keyword, since an empty string matches everywhere and the loop would not advance. The check at the top of the method rules that out.

A test should pin down the count, the bound entry and the reported tap index for a search that skips a middle entry, as in the three-entry example. It should also check that blank text restores all rows, that a search matching nothing gives 0, that replacing `entries` and calling `notifyDataSetChanged` reapplies the current search, and that a value with an ampersand shows as typed both with and without a match.

@@ -3,8 +3,9 @@
  * sets the entry object text, and builds name, sex, identity number and address lines as HTML,
  * with a plain label followed by a coloured value. The context and entries fields have no
  * constructor and must be assigned before the adapter is used, since binding loads images with the
- * context and getItemCount reads the list size directly. Row taps are forwarded by position to an
- * optional ItemClickCallback.
+ * context and getItemCount reads the list size directly. The rows can be narrowed to the entries
+ * whose name or address contains a search text, which is then shown in bold. Row taps are
+ * forwarded to an optional ItemClickCallback by the index of the entry in the entries list.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -26,6 +27,7 @@
 import app.listener.ItemClickCallback;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
     public Context context;
     public ItemClickCallback itemClickListener;
     public List<PersonnelEntryBean> entries;
+    /**
+     * Current search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into entries of the rows matching keyword; null means they must be worked out again.
+     */
+    private List<Integer> matchedIndexes;
+    private RecyclerView.AdapterDataObserver entriesObserver;
 
     @NonNull
     @Override
@@ -48,25 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        PersonnelEntryBean bean = entries.get(position);
+        final int entryIndex = keyword.isEmpty() ? position : currentMatches().get(position);
+        PersonnelEntryBean bean = entries.get(entryIndex);
         // The photo is loaded on every bind from the entry's file URL.
         AppUtils.loadImage(context, bean.getFileUrl(), viewHolder.photoView);
         viewHolder.entryObjectView.setText(bean.getEntryObject());
         // Each label keeps the default colour while its value is drawn in #363636. The value is
         // escaped before it is placed in the font tag. Only the identity number goes through
         // AppUtils.displayText.
-        viewHolder.nameView.setText(Html.fromHtml(ViewHelper.builderOf("姓名：<font color='#363636'>").append(escapeValue(bean.getName())).append("</font>").toString()));
+        viewHolder.nameView.setText(Html.fromHtml(ViewHelper.builderOf("姓名：<font color='#363636'>").append(markKeyword(bean.getName())).append("</font>").toString()));
         viewHolder.sexView.setText(Html.fromHtml(ViewHelper.builderOf("性别：<font color='#363636'>").append(escapeValue(bean.getSex())).append("</font>").toString()));
         viewHolder.identityNumberView.setText(Html.fromHtml(ViewHelper.builderOf("身份证号：<font color='#363636'>").append(AppUtils.displayText(bean.getIdentityNumber())).append("</font>").toString()));
-        viewHolder.addressView.setText(Html.fromHtml(ViewHelper.builderOf("居住地址：<font color='#363636'>").append(escapeValue(bean.getAddress())).append("</font>").toString()));
+        viewHolder.addressView.setText(Html.fromHtml(ViewHelper.builderOf("居住地址：<font color='#363636'>").append(markKeyword(bean.getAddress())).append("</font>").toString()));
         // The extra line is hidden for every row.
         viewHolder.extraView.setVisibility(View.GONE);
-        // Passes the position captured at bind time; the listener is read at tap time, so it may
-        // be set after binding.
+        // Passes the index in entries captured at bind time, which differs from the row position
+        // during a search; the listener is read at tap time, so it may be set after binding.
         holder.itemView.setOnClickListener(view -> {
             ItemClickCallback itemClickListener = this.itemClickListener;
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(entryIndex);
             }
         });
     }
@@ -80,11 +92,75 @@
         return value == null ? "" : Html.escapeHtml(value);
     }
 
+    /**
+     * Shows only the entries whose name or address contains the text, ignoring case. Null or blank
+     * text shows every entry again. While a search is active, changes to entries must be announced
+     * with notifyDataSetChanged, because row positions are not indexes into entries then.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (entriesObserver == null) {
+            entriesObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matchedIndexes = null;
+                }
+            };
+            registerAdapterDataObserver(entriesObserver);
+        }
+        matchedIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> currentMatches() {
+        if (matchedIndexes == null) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                PersonnelEntryBean bean = entries.get(i);
+                if (indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getAddress(), 0) >= 0) {
+                    indexes.add(i);
+                }
+            }
+            matchedIndexes = indexes;
+        }
+        return matchedIndexes;
+    }
+
+    private int indexOfKeyword(CharSequence value, int from) {
+        String text = value == null ? "" : value.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes the value and puts each occurrence of the keyword in bold. Matches are looked up in
+     * the raw value, so the keyword never hits the text of an entity.
+     */
+    private String markKeyword(CharSequence value) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(value, 0);
+        if (start < 0) {
+            return escapeValue(value);
+        }
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        while (start >= 0) {
+            marked.append(escapeValue(value.subSequence(end, start)));
+            end = start + keyword.length();
+            marked.append("<b>").append(escapeValue(value.subSequence(start, end))).append("</b>");
+            start = indexOfKeyword(value, end);
+        }
+        return marked.append(escapeValue(value.subSequence(end, value.length()))).toString();
+    }
+
     @Override
     public int getItemCount() {
         // Reads entries directly, so the list must be set before the RecyclerView asks for the
         // count.
-        return entries.size();
+        return keyword.isEmpty() ? entries.size() : currentMatches().size();
     }
 
     /**
